A Label can only be styled one property at a time today. A script that wants to set the text, colour, size, weight, alignment and line count has to make six separate calls, and there is no way to read the readable properties back in one go. Labels should also accept a single table of those properties, called textStyle from scripts, and apply whichever keys are present exactly as the single-property functions would. Called without a table, it should return the current text, font size, boldness and line count together. Existing functions and their ids must keep working unchanged.

The mapper exposes six label functions, listed in sMethods, and dispatches them in invoke by subtracting the parent's function count from the id. Each function follows the same convention: argument 1 is the label and argument 2 the value, and narg() > 1 selects the setter path. That works for single properties, but a script styling a label has to call text, textColor, fontSize, bold, textAlign and lines one after another. There is no call that takes a whole style and none that reads several properties at once. Calling label:textStyle{...} today probably fails as an unknown function, because no such name is registered.

I want one new function, textStyle, that takes a table whose keys are the existing function names. The key question is how it applies each value. Calling the LiLuaUDTextView setters directly would duplicate the conversions the existing functions already make. text turns a null string into an empty one. textColor goes through g_2.a(v.d(args, 2)). fontSize uses v.g, bold uses Lua truthiness through toboolean, and lines uses optint(2, 1). If textStyle copied those rules, the two paths could drift apart. So for each key I build a fresh Varargs of the label followed by the value and hand it to the existing function. Because that Varargs has two entries, narg() > 1 holds and the function takes its setter path with exactly the conversion a single call would use.

The same trick gives the getter side almost for free. A LuaValue is itself a Varargs with one entry, so passing just the label to text, fontSize, bold or lines makes narg() equal to 1 and each returns its current value. The getter table therefore holds text, fontSize, bold and lines. textColor has no getter; without a value it returns nil, so it is left out. textAlign is left out for the same reason, and also because calling it without a value would pass nil to setTextAlign, which is not a read.

A small private static helper reads one key from the style table. It returns null when the key is absent or nil and otherwise returns LuaValue.varargsOf(label, value). Absent keys are skipped instead of passed through as nil. Otherwise a table that only sets text would reach the textAlign path with nil, and lines would fall back to one line through optint's default. Skipping on isnil only, and not on falsiness, keeps bold = false working: false is not nil, so bold receives it and toboolean turns bold off, the same as label:bold(false).

The keys are applied in a fixed order that matches sMethods: text, textColor, fontSize, bold, textAlign, lines. A Lua table has no reliable iteration order, so I spell the keys out. This also means unknown keys in the table are simply ignored and cannot reach anything else. After applying, the function returns args.arg1(), the label, which keeps the chaining style the class documentation promises for setters.

The setter path needs a table. If narg() > 1 but argument 2 is not a table, for example a number or an explicit nil, the function falls through to the getter and returns the current style table. I considered raising an argument error there. Returning the readable state is harmless and matches how the other functions treat the absence of a usable value, so I keep it and document that only a table sets anything.

Registration has to happen in two places. "textStyle" goes at the end of sMethods, so the existing names keep their positions and ids N to N+5 still run text through lines. invoke gains case 6. The comment above the switch names N+5 for lines and needs to mention N+6 for textStyle so it stays true. A subclass mapper that merges its own names after these would see its ids move up by one. Those ids are probably computed from getAllFunctionNames() in the same way as here, so they follow automatically. That is worth checking if such a subclass exists.

Callers of the mapper class itself are unaffected. The binder just returns LiLuaTextViewMethodMapper.class, and no signature or existing function changes.

Two documentation spots need updating. The file header explains the argument convention and should say that textStyle takes a table and routes each key through the single-value function of the same name. The class Javadoc lists the label functions and says what calling with and without a value does, so it needs a sentence on textStyle's set and get behaviour.

Here is an example under the new code. label:textStyle{text = "Hi", bold = false, lines = 2} builds three argument lists. text receives (label, "Hi") and sets "Hi". bold receives (label, false) and turns bold off. lines receives (label, 2) and calls setLines(2). textColor, fontSize and textAlign are absent and untouched, and the label comes back. Today the same call has no function behind it. For the getter, a label showing "Hi" that is bold on one line returns a table with text "Hi", bold true, lines 1 and fontSize as getTextSize reports it in sp, the same value label:fontSize() gives.

A test should pin down several cases. A table with only text leaves lines and alignment untouched. bold = false really turns bold off. textColor in a table produces the same colour as label:textColor with that value. Setting through the table returns the label. The getter table's four values equal the four single getters, and it has no textColor or textAlign entries. Id N+5 must still dispatch to lines, and N+6 to textStyle.

@@ -2,7 +2,8 @@
  * Maps script calls on a Label to LiLuaUDTextView. Ids of this class start after the parent's
  * function names, so invoke subtracts the parent's count to find the index into sMethods, and
  * other ids go to the parent. Argument 1 is the label itself and argument 2 the value, so narg() >
- * 1 means a value was given.
+ * 1 means a value was given. textStyle takes a table as its value and passes each key through the
+ * single-value function of the same name.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.Maper;
 
@@ -19,6 +20,8 @@
 /**
  * Label functions for scripts: text, textColor, fontSize (sp), bold, textAlign and lines. Called
  * with a value they set it and return the label; without one they return the current value.
+ * textStyle sets several of them from one table and returns the label; without a table it returns
+ * a table of those that can be read back.
  */
 @licom.taobao.luaview.f.c.b_2(a = "Label")
 public class LiLuaTextViewMethodMapper<U extends LiLuaUDTextView> extends s<U> {
@@ -31,7 +34,7 @@
      * 函数的集合
      */
     private static final String[] sMethods = {
-            "text", "textColor", "fontSize", "bold", "textAlign", "lines"
+            "text", "textColor", "fontSize", "bold", "textAlign", "lines", "textStyle"
     };
 
     @Override
@@ -41,8 +44,8 @@
 
     @Override
     public Varargs invoke(int id, U lvb, Varargs args) {
-        // If the parent has N names, id N runs text and N+5 runs lines; smaller ids give negative
-        // values, match no case and reach super.
+        // If the parent has N names, id N runs text, N+5 runs lines and N+6 runs textStyle; smaller
+        // ids give negative values, match no case and reach super.
         switch (id - super.getAllFunctionNames().size()) {
             case 0:
                 return text(lvb, args);
@@ -56,6 +59,8 @@
                 return textAlign(lvb, args);
             case 5:
                 return lines(lvb, args);
+            case 6:
+                return textStyle(lvb, args);
         }
         return super.invoke(id, lvb, args);
     }
@@ -105,4 +110,58 @@
         }
         return valueOf(lvb.getLines());
     }
+
+    /**
+     * Applies the keys text, textColor, fontSize, bold, textAlign and lines of a table, in that
+     * order, each as if the function of that name had been called with the key's value. Keys that
+     * are absent or nil are left alone. Without a table it returns a table of text, fontSize, bold
+     * and lines; textColor and textAlign have no getter and are left out.
+     */
+    public org.luaj.vm2.LuaValue textStyle(U lvb, Varargs args) {
+        org.luaj.vm2.LuaValue label = args.arg1();
+        if (args.narg() > 1 && args.arg(2).istable()) {
+            org.luaj.vm2.LuaValue style = args.arg(2);
+            Varargs value = styleValue(label, style, "text");
+            if (value != null) {
+                text(lvb, value);
+            }
+            value = styleValue(label, style, "textColor");
+            if (value != null) {
+                textColor(lvb, value);
+            }
+            value = styleValue(label, style, "fontSize");
+            if (value != null) {
+                fontSize(lvb, value);
+            }
+            value = styleValue(label, style, "bold");
+            if (value != null) {
+                bold(lvb, value);
+            }
+            value = styleValue(label, style, "textAlign");
+            if (value != null) {
+                textAlign(lvb, value);
+            }
+            value = styleValue(label, style, "lines");
+            if (value != null) {
+                lines(lvb, value);
+            }
+            return label;
+        }
+        // Only the label is passed on, so each function takes its getter path.
+        org.luaj.vm2.LuaTable style = new org.luaj.vm2.LuaTable();
+        style.set("text", text(lvb, label));
+        style.set("fontSize", fontSize(lvb, label));
+        style.set("bold", bold(lvb, label));
+        style.set("lines", lines(lvb, label));
+        return style;
+    }
+
+    /**
+     * Builds the arguments for one key of a style table: the label followed by the key's value, or
+     * null when the key is absent or nil.
+     */
+    private static Varargs styleValue(org.luaj.vm2.LuaValue label, org.luaj.vm2.LuaValue style, String key) {
+        org.luaj.vm2.LuaValue value = style.get(key);
+        return value.isnil() ? null : org.luaj.vm2.LuaValue.varargsOf(label, value);
+    }
 }
